The update notification is rebuilt and posted every time progress changes, and nothing limits how often that happens. During a download this can mean dozens of posts a second. The platform rate-limits notification updates per app and silently drops the excess, so the shade can stall on an old percentage or miss the final state. The notifier should limit how often it actually posts and always show the newest content shortly afterwards. A switch between foreground and plain mode must still take effect at once, and nothing may reappear after the notifier is destroyed.

Right now postNotification does its work on every call. If the mode changes to plain, it calls stopForeground(false). Then it calls either startForeground or notificationManager.notify with the same id, and records foregroundState. The only subclass builds a fresh NotificationCompat notification inside updateProgress and hands it straight to postNotification. For an update service, updateProgress is probably called from the download loop whenever bytes arrive. The post rate is therefore set by the network, not by anything a person could read.

That is the weakness. The notification manager enforces a per-package enqueue rate and sheds updates beyond it. Once the notifier floods it, some posts are discarded. If the discarded one is the last progress value, the bar stays wrong until the next post, and the next post may never come. Each post also costs a binder call and a re-render of the notification. This class owns the single notification, so it is the right place to shape the traffic, and the subclass can keep calling it as often as it likes.

I want a minimum gap between actual posts. Any update that arrives inside the gap is remembered instead of dropped, and only the newest one is posted when the gap ends. Simply ignoring calls that come too soon is an approach the current structure almost invites, but it is wrong: the last progress update or a "finished" notification could be ignored, and nothing would ever post it. Coalescing keeps the guarantee that the newest content always reaches the shade, just up to a fraction of a second late.

Mode switches must not be delayed. The comparison foregroundState != (foreground ? STATE_ACTIVE : STATE_IDLE) already tells me whether a call changes mode. When it does, I post immediately and discard any pending update. A service that asks to go foreground has to call startForeground promptly, and a switch to plain mode should drop foreground status right away. The first foreground post also goes straight through, because foregroundState starts at STATE_IDLE.

For the mechanics I use a Handler on the main looper, SystemClock.elapsedRealtime for the timestamp (wall-clock changes must not stretch or shrink the gap), and one Runnable that flushes the pending notification. The existing body of postNotification moves into a private postNow. It still records foregroundState after posting, and it now also records lastPostTime. postNotification computes wait as lastPostTime plus the interval minus now. If wait is zero or negative, or the mode changes, it removes any scheduled callback, clears the pending notification and posts now. Otherwise it stores the notification and its mode, and schedules the runnable only if nothing is pending yet. A single callback then covers any number of intermediate updates. lastPostTime starts at 0 and elapsedRealtime counts from boot, so the first call always finds wait negative.

A stored notification always has the same mode as foregroundState. It is only stored when there is no mode change, and foregroundState only changes inside postNow, which either clears the pending notification first (the immediate path) or posts that pending notification itself (the flush path). So when flushPending runs, the pending post never needs stopForeground. postNow still contains that branch, and it stays harmless for the flush path.

Threading changes. Callers may post from a worker thread, while the runnable fires on the main thread. Both touch pendingNotification, lastPostTime and foregroundState. attach and destroy are already synchronized, so I make postNotification and flushPending synchronized as well. postNow runs only from those two, so it always runs under the lock. Calling startForeground from a background thread is allowed, so this adds no new restriction.

destroy must take part. Without it, an update scheduled just before destroy would fire afterwards and call notify or startForeground, bringing back a notification that destroy just cancelled. So destroy removes the callback and clears the pending notification before its existing stopForeground(true) and cancel calls. I leave foregroundState and the destroyed flag handling exactly as they are. The header comment describes postNotification as posting directly, so I rewrite that sentence to describe the coalescing. I also note in destroy's comment that pending updates are discarded.

Here is a concrete case with a 250 ms interval: foreground posts at elapsed times 1000, 1040 and 1100. Today that is three startForeground calls. Under the new code, the call at 1000 switches from idle to active and posts at once, setting lastPostTime to about 1000. At 1040, wait is 1000 + 250 − 1040 = 210, so the notification is stored and a callback is scheduled 210 ms later, around 1250. At 1100 the stored notification is replaced and no second callback is scheduled. Around 1250 the content from 1100 is posted, two posts in total, and the shade ends on the newest state.

A second case: a foreground post at 1000, then a plain post at 1050. The mode changes, so the plain call posts at once. It calls stopForeground(false) and then notify, exactly as today, even though only 50 ms have passed. If destroy runs at 1100 while a plain update from 1080 is pending, the callback is removed, and nothing reaches notify after the cancel.

Tests should pin down a few things with a controlled clock and looper. A burst inside the interval yields one immediate post plus one delayed post carrying the last notification. A mode switch inside the interval posts immediately and drops the older pending content. A call after the interval has passed posts immediately. destroy with a pending update leads to no further notify or startForeground. The subclass needs no change, since postNotification keeps its signature and only its timing differs.

@@ -2,8 +2,11 @@
  * Manages one notification for a Service. attach stores the service, gets the NotificationManager,
  * ensures the low-importance channel exists on API 26 and later, and records the small icon.
  * postNotification either makes the service foreground with the notification or posts it as an
- * ordinary notification, and foregroundState tracks which mode was used last. destroy sets the
- * destroyed flag, drops foreground status with removal and cancels the notification. Subclasses
+ * ordinary notification, and foregroundState tracks which mode was used last. Posts of the same
+ * mode are spaced at least MIN_UPDATE_INTERVAL_MS apart: updates arriving sooner are coalesced and
+ * only the newest one is posted once the interval has passed, while a mode switch posts at once.
+ * destroy sets the destroyed flag, discards any pending update, drops foreground status with
+ * removal and cancels the notification. Subclasses
  * supply the id and build content in updateProgress. attach must run first, because both other
  * methods dereference service and notificationManager.
  */
@@ -15,6 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,6 +46,23 @@
     public T service;
     public NotificationManager notificationManager;
     public boolean destroyed;
+
+    /**
+     * Shortest gap between two posts of the same mode. Updates arriving sooner are held back and
+     * only the newest one is posted when the gap has passed.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long lastPostTime;
+    private Notification pendingNotification;
+    private boolean pendingForeground;
+    private final Runnable postPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     @RequiresApi(Build.VERSION_CODES.O)
     private void createChannel() {
@@ -71,13 +94,46 @@
 
     public synchronized void destroy() {
         destroyed = true;
+        // A held-back update must not bring the notification back after the cancel below.
+        handler.removeCallbacks(postPending);
+        pendingNotification = null;
         // Passing true also removes the foreground notification. The cancel below covers one that
         // was posted with notify.
         service.stopForeground(true);
         notificationManager.cancel(getNotificationId());
     }
 
-    public void postNotification(Notification notification, boolean foreground) {
+    public synchronized void postNotification(Notification notification, boolean foreground) {
+        // A switch between foreground and plain mode is never delayed, so the service state
+        // follows the caller right away.
+        boolean modeChange = foregroundState != (foreground ? STATE_ACTIVE : STATE_IDLE);
+        long wait = lastPostTime + MIN_UPDATE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (modeChange || wait <= 0) {
+            handler.removeCallbacks(postPending);
+            pendingNotification = null;
+            postNow(notification, foreground);
+            return;
+        }
+        // Too soon after the last post: keep only the newest content and post it once the
+        // interval has passed. A single callback is enough for any number of updates.
+        boolean scheduled = pendingNotification != null;
+        pendingNotification = notification;
+        pendingForeground = foreground;
+        if (!scheduled) {
+            handler.postDelayed(postPending, wait);
+        }
+    }
+
+    private synchronized void flushPending() {
+        Notification notification = pendingNotification;
+        if (notification == null) {
+            return;
+        }
+        pendingNotification = null;
+        postNow(notification, pendingForeground);
+    }
+
+    private void postNow(Notification notification, boolean foreground) {
         // Leave foreground mode when switching to a plain notification
         if (foregroundState != (foreground ? STATE_ACTIVE : STATE_IDLE)) {
             if (!foreground) {
@@ -93,6 +149,7 @@
         }
         // Recorded after posting, so the next call compares against the mode actually in use.
         foregroundState = foreground ? STATE_ACTIVE : STATE_IDLE;
+        lastPostTime = SystemClock.elapsedRealtime();
     }
 
     public abstract int getNotificationId();
